When the system recreates the web view screen, it forgets how far sign-in had got and starts again. If the login screen is still open at that moment, a second one can be launched on top of the first. If the web session is already established, a rotation repeats the whole sign-in before the page appears. A recreated screen should pick up where sign-in stood: wait for the login already under way, or go straight to the page when a configuration change follows a successful sign-in. Interrupted or failed sign-ins should still be tried again, and first-time opening should behave as today.

The sign-in decision in onCreate depends on two things only: the loginRequired extra and loginUserHelper.isLoggedIn(). Neither says whether this screen has already begun signing in. The extra travels with the Intent, so a recreated activity reads the same true value that the first instance read, and it walks into the same branch as if nothing had happened. The savedInstanceState argument plays no part in that decision, and that is the root of the problem.

The worst case is a screen that is waiting for LoginActivity. While the login screen is on top, the system may destroy the activity underneath, for instance when the process is reclaimed. If the user then cancels, the web view screen is recreated, isLoggedIn() is false, and activityResultLauncher launches LoginActivity a second time. The cancelled result of the first one is also still due, since the result registry keeps pending launches across recreation. The user sees a login screen they have just dismissed, while the screen behind it is closing.

The successful variant is wasteful rather than confusing. If the user signs in on the first LoginActivity, the recreated screen finds isLoggedIn() true and begins a silent login, while the pending RESULT_OK calls handleLoginResult as well. I know that LoginListenerQ also calls handleLoginResult when it is told the user is signed in, so the session exchange can run twice and the page can be set up twice.

What the activity needs is a small record of its own progress, and three values are enough. NEEDED means sign-in has to be started, AWAITING_LOGIN means LoginActivity has been launched and owes a result, and SESSION_READY means the exchange has succeeded. I do not want separate values for the silent login or for the exchange in flight. Both run on behalf of the old instance and report to it, so a new instance cannot wait for them and has to begin again, which is what NEEDED already says.

A simpler idea is to skip the login whenever savedInstanceState is not null. That is wrong in both directions: a screen recreated in the middle of a silent login would wait for something that never reaches it, and one recreated after a finished exchange would have no page loaded. Keeping the progress in the companion object is tempting too, but that value would be shared by every instance of the screen and lost with the process, which is exactly when the pending login matters most. The instance state bundle has the right scope for both.

Take a bundle that holds AWAITING_LOGIN, with loginRequired true and isLoggedIn() false. Under the present lines, onCreate calls activityResultLauncher.launch and a second LoginActivity opens. Under the new lines, continueSignIn shows the progress bar and launches nothing. The outstanding result then arrives through the launcher: RESULT_CANCELED finishes the screen and RESULT_OK goes to handleLoginResult, once.

Now take a rotation after a successful exchange, where the saved value is SESSION_READY and isLoggedIn() is true. Today this calls silentLogin again and waits for its listener before anything loads. With the new lines, continueSignIn calls finishSignIn directly, so the page setup starts without another silent login. On a first open there is no bundle, the value falls back to NEEDED, and the choice between silentLogin and LoginActivity is made on the same isLoggedIn() test with the same arguments as now.

SESSION_READY needs care, because it claims something about the web session and not about the activity. I only want to trust it across a configuration change, where the process and its cookies live on. After process death I cannot be sure the session cookies survive, so onSaveInstanceState writes NEEDED in place of SESSION_READY unless isChangingConfigurations is true. The cost is that a screen stopped in the background and rotated there may have saved its state before the change, and it then signs in again as it does today. I accept that, since the error falls on the safe side.

The point at which the value becomes SESSION_READY matters just as much. finishSignIn is the obvious hook, but it also ends the failing routes, as its comment says, so marking success there would freeze a failed sign-in after the first rotation. I set it in the coroutine instead, in the branch where outcome is not a ResultFailure, just before finishSignIn runs. A failed exchange leaves NEEDED in place, so a later recreation tries again. The rule that IOExceptions go unlogged while other errors are logged keeps its shape.

The launcher callback has to clear AWAITING_LOGIN, and it has to do so first. Any result means LoginActivity has closed, including one whose request code is not 1001 and one with a result code that is neither OK nor cancelled. If those early exits left the value alone, a later recreation would wait for a result that has already been delivered and would sit on the progress bar. Resetting to NEEDED ahead of the request-code check covers them all. What the callback does for each result stays the same, but its comment claims that other codes do nothing, so that wording has to change.

The same ordering thought applies to the launch: the value becomes AWAITING_LOGIN before activityResultLauncher.launch is called, so that no saved state can miss it. The property also has to be declared above the launcher, because the launcher is a field initializer whose lambda refers to it. For storage I use the enum name as a string and look it up with find over values(), much as the brand lookup in onCreate already does. An absent or unknown name gives NEEDED, never an exception.

There is a limit I want to be honest about. A web session can run out while the page is open, and until now a rotation would happen to renew it. After this, a rotation reloads the page with whatever session the web view holds. That is the same position as a user who never rotates, so I think it is a fair trade for not repeating the sign-in each time. Nor does any of this restore the page the user had browsed to: finishSignIn still starts the usual page setup, and which address that loads stays a matter for WebViewSetupLambda.

Whether a plain rotation recreates this screen at all depends on its manifest entry, which still has to be checked. If the manifest handles orientation itself, the benefit shows up with other configuration changes instead, and the pending-login case matters regardless, since no manifest setting prevents process death. Callers that go through start are unaffected: no signature and no extra changes, and the new members are private.

Tests should pin down four things. Recreating the screen while LoginActivity is open must launch no second one, and a cancelled result must then close the screen. Recreating it through a configuration change after a successful exchange must not call silentLogin again, which the NavigationHelper constructor parameter makes observable. Recreating it after a failed exchange must call silentLogin again when the user is logged in. Finally, a result with a foreign request code followed by a recreation must start sign-in afresh, because that is the case most easily lost if someone later moves the reset below the early return.

@@ -6,6 +6,8 @@
  * user is not logged in. After LoginActivity, handleLoginResult turns the app's stored token
  * response into a JSON body and exchanges it for a web session. Every outcome of that exchange
  * still ends in finishSignIn, which hands the page setup to WebViewSetupLambda.
+ * The progress of the sign-in is kept in the saved instance state, so a recreated screen waits for
+ * a login already under way, or reuses a session already established, instead of starting over.
  */
 package uk.co.ralvavio.nbrownapp.screens.urlwebview
 
@@ -63,17 +65,27 @@
     val logger: ErrorMonitor = ErrorMonitor.getInstance()
     var isLoading: Boolean = false
     var pendingReload: Boolean = false
+
+    /**
+     * How far this screen has got with signing in. Only meaningful when the Intent asks for a
+     * login. Declared before activityResultLauncher, whose callback resets it.
+     */
+    private var signInProgress: SignInProgress = SignInProgress.NEEDED
     lateinit var binding: UrlWebViewBinding
     lateinit var viewModel: UrlWebViewPresenter
     val loginRequestCode = 654
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
-     * result API requires. A result whose request-code extra is present and not 1001 is ignored,
-     * and a missing extra counts as 1001. RESULT_OK continues the web sign-in, RESULT_CANCELED
-     * closes the screen, and any other code does nothing.
+     * result API requires. Every result ends the wait for LoginActivity. Beyond that, a result
+     * whose request-code extra is present and not 1001 is ignored, and a missing extra counts as
+     * 1001. RESULT_OK continues the web sign-in, RESULT_CANCELED closes the screen, and any other
+     * code has no further effect.
      */
     val activityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(StartForResultContract()) { result: ActivityResult ->
+        // Reset before the request-code check, so a screen recreated after an ignored result does
+        // not wait for a login that has already closed.
+        signInProgress = SignInProgress.NEEDED
         if ((result.data?.getIntExtra("EXTRA_REQUEST_CODE", 1001) ?: 1001) != 1001)
             return@registerForActivityResult
         if (result.resultCode == Activity.RESULT_OK)
@@ -110,13 +122,11 @@
                 } else it
             })
         }
-        // A logged-in user gets a silent login reported through LoginListenerQ. Anyone else is
-        // sent to LoginActivity, whose result arrives in activityResultLauncher tagged with 1001.
+        // The Intent still asks for a login after a recreation, so the saved progress decides
+        // whether there is anything left to start.
+        signInProgress = restoreSignInProgress(savedInstanceState)
         if (intent.getBooleanExtra("loginRequired", false)) {
-            setProgressVisible(true)
-            if (loginUserHelper.isLoggedIn()) {
-                loginUserHelper.silentLogin(this@UrlWebViewActivity, true, LoginListenerQ(this))
-            } else activityResultLauncher.launch(LoginActivity.createIntent(this@UrlWebViewActivity, 1001))
+            continueSignIn()
         } else {
             // No login is needed, so the page is set up straight away.
             finishSignIn()
@@ -135,6 +145,33 @@
     fun finishSignIn() {
         setProgressVisible(true)
         createScope(MainDispatcherHolder.dispatcher).launch(block = WebViewSetupLambda(this@UrlWebViewActivity, null))
+    }
+
+    /**
+     * Takes the sign-in up from signInProgress, which is NEEDED when the screen is first opened.
+     */
+    private fun continueSignIn() {
+        setProgressVisible(true)
+        when (signInProgress) {
+            SignInProgress.NEEDED -> startSignIn()
+            // LoginActivity was launched by the previous instance, and its result is delivered to
+            // activityResultLauncher of this one.
+            SignInProgress.AWAITING_LOGIN -> Unit
+            SignInProgress.SESSION_READY -> finishSignIn()
+        }
+    }
+
+    /**
+     * A logged-in user gets a silent login reported through LoginListenerQ. Anyone else is sent to
+     * LoginActivity, whose result arrives in activityResultLauncher tagged with 1001.
+     */
+    private fun startSignIn() {
+        if (loginUserHelper.isLoggedIn()) {
+            loginUserHelper.silentLogin(this@UrlWebViewActivity, true, LoginListenerQ(this))
+        } else {
+            signInProgress = SignInProgress.AWAITING_LOGIN
+            activityResultLauncher.launch(LoginActivity.createIntent(this@UrlWebViewActivity, 1001))
+        }
     }
 
     fun setProgressVisible(visible: Boolean) {
@@ -156,6 +193,38 @@
         if (binding.webView.canGoBack() && !isLoading)
             binding.webView.goBack()
         else finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An established session is only relied on across a configuration change, where the process
+        // lives on. In any other recreation the sign-in runs again.
+        val progress = if (signInProgress == SignInProgress.SESSION_READY && !isChangingConfigurations)
+            SignInProgress.NEEDED
+        else signInProgress
+        outState.putString("signInProgress", progress.name)
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A first start, or an unknown name, gives NEEDED.
+     */
+    private fun restoreSignInProgress(savedInstanceState: Bundle?): SignInProgress {
+        val savedName = savedInstanceState?.getString("signInProgress")
+        return SignInProgress.values().find { it.name == savedName } ?: SignInProgress.NEEDED
+    }
+
+    private enum class SignInProgress {
+        /**
+         * Sign-in has to be started. Also covers a silent login or session exchange in flight,
+         * because those report to the instance that began them and cannot be waited for.
+         */
+        NEEDED,
+
+        /** LoginActivity has been launched and has not delivered its result yet. */
+        AWAITING_LOGIN,
+
+        /** The session exchange has succeeded, so the page can be loaded straight away. */
+        SESSION_READY
     }
 
     inner class PrintBridge {
@@ -257,6 +326,10 @@
                             if (error !is IOException) {
                                 EventLogger.logError(outcome.errorMessage ?: "", "LogOnly", error)
                             }
+                        } else {
+                            // Only a successful exchange counts, so a recreated screen retries a
+                            // failed one.
+                            urlWebViewActivity.signInProgress = SignInProgress.SESSION_READY
                         }
                         // Runs on both success and failure, so the WebView always loads after the
                         // exchange.
